When a playlist load fails without throwing, or an expand intent lacks a valid string-array resource id, the stored status stays at LOADING or EXPANDING. isLoading and isSaving then keep reporting a busy manager. Both failures should end in a proper error status.

The status is kept in shared preferences so the static isLoading, isSaving and isExpanding checks can read it. The load and expand actions first set a busy status, LOADING or EXPANDING, and rely on a later step to replace it. Two failure paths never do.

In load(), a loader that is not cancelled but reports hasFailed() without throwing skips the whole inner branch, so nothing replaces LOADING. The caller then broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the preference stays "LOADING". The activity only starts a new load when isLoading is false, so after one silent failure it probably never tries again. In the expand branch, a missing resource id extra defaults to 0 and getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent with the status stuck at EXPANDING. Both isLoading and isSaving treat EXPANDING as busy, and no error broadcast is sent.

For load, I set ERROR_LOADING in an else branch on hasFailed(). A cancelled loader already ends as CANCELLED_LOADING, because onHandleIntent checks loader.isCancelled(). The comment on the not-loaded broadcast says it may carry LOADING, which will no longer be true, so I correct it. For expand, I catch Resources.NotFoundException around the array reads and the build and print the stack trace, as the IOException handlers do. result is still null after the catch, so the existing chain already sets ERROR_EXPANDING and calls broadcastError with the playlist id. I don't reuse the cancelled path, because that would misreport a configuration error as a cancellation. I also don't check for a zero id up front, because a non-zero id can still be missing.

Examples. A load whose loader fails silently now stores and broadcasts "ERROR_LOADING" instead of "LOADING", and isLoading returns false. An expand intent with no FILES_RES_ID used to throw out of onHandleIntent and leave "EXPANDING" behind. It now leaves "ERROR_EXPANDING" and sends BROADCAST_ERROR, and no save is attempted. Tests should check the stored STATUS preference in both cases, and check that a valid expand still yields EXPANDED.

@@ -137,6 +137,10 @@
                         } else {
                             setStatus(PlaylistStatus.STALE);
                         }
+                    } else {
+                        // A loader that fails without throwing would otherwise leave the status
+                        // at LOADING, which isLoading keeps reporting after this intent ends.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (final FileNotFoundException notFound) {
@@ -319,8 +323,7 @@
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // This carries the status left by load(), such as NOT_FOUND, STALE or
-                            // ERROR_LOADING, or LOADING if the loader produced no result without
-                            // throwing.
+                            // ERROR_LOADING.
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, fileName);
                             broadcastManager.sendBroadcast(broadcast);
@@ -364,18 +367,23 @@
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.folder);
                             if (expander != null) {
                                 // A missing resource id extra defaults to 0. getStringArray then
-                                // throws Resources.NotFoundException, which is not caught here.
-                                final String[] files = resources.getStringArray(filesResID);
-                                final String[] titles = resources.getStringArray(titlesResID);
-                                final String[] descriptions = resources.getStringArray(descriptionsResID);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResID);
-                                // The expander starts from the current playlist's arrays before
-                                // the resource arrays are passed to expand.
-                                expander.files = currentPlaylist.files;
-                                expander.titles = currentPlaylist.titles;
-                                expander.descriptions = currentPlaylist.descriptions;
-                                expander.trackTypes = currentPlaylist.trackTypes;
-                                result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                // throws Resources.NotFoundException, which leaves result null so
+                                // the status becomes ERROR_EXPANDING.
+                                try {
+                                    final String[] files = resources.getStringArray(filesResID);
+                                    final String[] titles = resources.getStringArray(titlesResID);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResID);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResID);
+                                    // The expander starts from the current playlist's arrays before
+                                    // the resource arrays are passed to expand.
+                                    expander.files = currentPlaylist.files;
+                                    expander.titles = currentPlaylist.titles;
+                                    expander.descriptions = currentPlaylist.descriptions;
+                                    expander.trackTypes = currentPlaylist.trackTypes;
+                                    result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (final Resources.NotFoundException notFound) {
+                                    notFound.printStackTrace();
+                                }
                             }
                         }
                     }
